The JSON form of a floating window's parameters does not survive its own round trip. When identifier, packageName or windowName is null, toJson leaves that key out, but fromJson insists on those keys and returns null. Stored settings for such windows can therefore never be read back. Any info that has an app type should come back from fromJson with the same five values. It should also be possible to keep several window infos in one JSON array string and read them back, so that a single damaged entry does not lose the rest.

Today toJson builds a JSONObject by calling put for each of the five fields. The comment above it states the consequence: put with a null value removes the key, so every null field is simply missing from the output. fromJson then reads appType, identifier, packageName and windowName with getString, which throws JSONException for an absent key. That exception is caught, printed, and turned into a null return. Only windowViewClassName goes through optString with a null fallback. The two methods therefore disagree about which fields are optional, and the existing doc comment even admits it: toJson of an info without an identifier produces text that fromJson refuses.

Take an info built with appType "widget", packageName "a.b", windowName "Clock", windowViewClassName "a.b.ClockView" and no identifier. toJson gives an object with those four keys and no identifier key. Under the present fromJson, getString("identifier") throws and the caller gets null. The data was written by this very class a moment earlier. I want the same text to read back as an info with appType "widget", identifier null, and the other three values unchanged.

The Builder already says which field really matters: the app type is the only value it demands up front, and everything else stays null unless a setter is called. So I keep appType required, read through getString exactly as now, and make the other four symmetric with toJson: absent means null. Making appType optional as well would let a bare "{}" turn into an info with five nulls, which is meaningless to whoever receives it. Keeping it required also preserves the present answer for such text, which stays null. An info built with a null appType still cannot round-trip, and the doc comment will say the guarantee holds whenever appType is set.

For reading the optional fields I use a small helper that checks isNull and otherwise calls optString. isNull is true both for a missing key and for an explicit JSON null. Plain optString with a fallback only covers the missing case. Depending on the org.json implementation, an explicit null may come back as the four-letter text null, and getString has the same weakness. windowViewClassName currently relies on optString(name, null), so routing all four fields through one helper removes that inconsistency too. I leave appType on getString so that its present behaviour, including how an explicit null is treated there, does not move.

The second gap is that the JSON form handles only one window. The settings code and the launcher query each parse a single string into a single WindowInfo. A caller that wants to remember several floating windows would have to invent its own framing around toJson. I want a static pair that writes a list as one JSON array and reads it back. Each element should have exactly the shape toJson already produces, so nothing about the single-object format changes.

To share the shape instead of duplicating the five put calls, I split toJson into a private method that returns the JSONObject and a public toJson that stringifies it. The private method keeps the same try block and keeps logging any JSONException, so toJson still returns a JSON string in every case. The list writer then puts these objects into a JSONArray directly. It does not reparse strings, and it does not nest escaped JSON text inside the array.

Reading needs the same split in the other direction. I move the Builder chain into a private static method that takes a JSONObject and declares JSONException. fromJson becomes a thin wrapper: it parses the text, delegates, and keeps its old catch-and-return-null behaviour for invalid text or a missing appType. The list reader parses a JSONArray, walks it by index and calls the same private method per element. This way the rule about which keys are required lives in one place, and the single and list forms cannot drift apart the way toJson and fromJson did.

The list reader has to decide what to do with bad elements. If the whole text is not a JSON array, it returns null, mirroring fromJson, so callers can tell "nothing stored or unreadable" from "stored but empty". Inside a valid array, an element that is not an object, because optJSONObject returns null for it, is skipped. So is an element whose appType is missing, because its JSONException is caught and printed per element. One corrupt entry then costs only itself. Throwing away the whole list would punish every other window for one bad record.

On the writing side, a null list yields an empty array, "[]", and null entries in the list are skipped rather than written as JSON null. The reader skips non-objects anyway, so writing nulls would only add noise. For example, a list holding the "widget" info above, a null, and an info with appType "app" gives a two-element array. Reading it back yields two infos in that order, the first with a null identifier. Reading the text [1, {"windowName":"x"}, {"appType":"app"}] gives a list with a single info whose appType is "app" and whose other four fields are null.

Callers notice one difference. fromJson now returns an info, instead of null, for text that lacks identifier, packageName or windowName but has appType. That is the point of the task. Code that reads settings probably treats a non-null result as usable and a null result as absent, and that now works for windows stored without an identifier. The JSON keys and their names stay exactly as they are, so strings already saved in settings still parse. Every string that parsed before still yields the same five values, apart from an explicit JSON null in an optional field, which becomes null instead of possibly the text null.

The Parcel side is untouched: writeToParcel and the Parcel constructor keep their field order, and equals and hashCode still look only at packageName, appType and windowViewClassName. Nothing about those needs to move for this feature, and touching the parcel order would break any process that unparcels with the current layout.

Other places need updating for accuracy. The class comment mentions only toJson and fromJson as the JSON form, so it gains a sentence about the list pair. The comment on toJson should say that absent keys now read back as null. The comment on fromJson currently promises that a missing identifier, packageName or windowName yields null and gives an example of exactly that, and it must be rewritten, since both the rule and the example become false. The imports gain JSONArray, ArrayList and List; the rest already come from org.json and java.util.

A test should pin down the round trip for an info with each optional field null in turn, and check that all five getters match afterwards. It should check that text without appType still gives null and that invalid text still gives null. It should check that an explicit JSON null in windowViewClassName reads as null, not as the text null. For the list pair, it should cover order preservation, null entries dropped on write, a null list written as an empty array, non-object and appType-less elements skipped on read, and a non-array string returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds five string parameters that describe a floating window and carries them in two forms: as a
- * Parcelable, and as a JSON string through toJson and fromJson. Values are set through the nested
+ * Parcelable, and as a JSON string through toJson and fromJson; several infos can share one JSON
+ * array string through listToJson and listFromJson. Values are set through the nested
  * Builder or by unparceling, and the class offers no setters. Equality and hashing use only the
  * package name, app type and view class name, ignoring identifier and windowName.
  */
@@ -10,9 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WindowInfo implements Parcelable {//悬浮窗参数
@@ -185,10 +189,31 @@
     }
 
     /**
-     * Null fields are left out, because JSONObject.put with a null value removes the key; a
-     * JSONException is only logged, so a JSON string is returned in either case.
+     * Null fields are left out, because JSONObject.put with a null value removes the key; fromJson
+     * reads every absent key except appType back as null, so the output round-trips whenever
+     * appType is set. A JSONException is only logged, so a JSON string is returned in either case.
      */
     public String toJson() {//获取WindowInfo的JSON对象
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Writes the infos as one JSON array in list order, each element in the same form toJson
+     * produces. Null entries are skipped, and a null list gives an empty array.
+     */
+    public static String listToJson(List<WindowInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (WindowInfo info : infos) {
+                if (info != null) {
+                    array.put(info.toJSONObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("appType", appType);
@@ -199,27 +224,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
-    }
-
-    /**
-     * Returns null when the text is not valid JSON or when appType, identifier, packageName or
-     * windowName is missing, because getString throws for absent keys; only windowViewClassName
-     * may be absent, and then it becomes null. For example, toJson of an info whose identifier is
-     * null omits that key, so passing its output here yields null.
+        return json;
+    }
+
+    /**
+     * Returns null when the text is not valid JSON or when appType is missing, because getString
+     * throws for an absent key. Every other field may be absent or an explicit JSON null and then
+     * becomes null, so the output of toJson reads back into an info with the same five values
+     * whenever appType is set.
      */
     public static WindowInfo fromJson(String json) {//将JSON对象转成WindowInfo对象
         try {
-            JSONObject object = new JSONObject(json);
-            return new Builder(object.getString("appType"))
-                    .identifier(object.getString("identifier"))
-                    .packageName(object.getString("packageName"))
-                    .windowViewClassName(object.optString("windowViewClassName", null))
-                    .windowName(object.getString("windowName"))
-                    .build();
+            return fromJSONObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads a JSON array written by listToJson back into a list, in array order. Returns null when
+     * the text is not a valid JSON array; elements that are not objects or lack appType are
+     * skipped, so one damaged entry does not lose the others.
+     */
+    public static List<WindowInfo> listFromJson(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<WindowInfo> infos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                infos.add(fromJSONObject(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return infos;
+    }
+
+    private static WindowInfo fromJSONObject(JSONObject object) throws JSONException {
+        return new Builder(object.getString("appType"))
+                .identifier(optNullableString(object, "identifier"))
+                .packageName(optNullableString(object, "packageName"))
+                .windowViewClassName(optNullableString(object, "windowViewClassName"))
+                .windowName(optNullableString(object, "windowName"))
+                .build();
+    }
+
+    private static String optNullableString(JSONObject object, String name) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // could otherwise turn into the text "null".
+        return object.isNull(name) ? null : object.optString(name);
+    }
 }
